The settings opt-in prompt describes its three logging events (prompt, primary button, secondary button) by spelling out the same build-and-validate sequence three times, with only the event code differing. A comment even has to point out that the other two methods repeat the pattern. Any correction to how these params are built or checked must be made three times, and a missed copy would go unnoticed. Please restructure this so the sequence and its validity rule are each written once. Returned params, the error report and its text, and the existing method signatures must stay exactly as they are.

The three methods getSecondaryButtonUe3Params, getPrimaryButtonUe3Params and getPromptUe3Params do the same job. Each picks an EventCode, gets a ParamsBuilder2 from Ue3LoggingParams.builder(), assigns the code to clientLeafVe, builds, tests the result with a three-part condition, possibly calls Logger.reportError, and returns the params. Apart from the method names, the only thing that differs between them is the constant on the first line of each body. Everything after that line is identical, down to the wording of the error.

Nothing is wrong with the results today. The weakness is that a rule about what counts as invalid params is written three times, and nothing ties the copies together. The comment in the secondary button method admits this: it explains the condition and then adds that the other two methods repeat the pattern with their own event codes. If someone tightens the condition in one method and overlooks another, the class still compiles, and the prompt event is checked by a different rule from its buttons. A reader also has to compare three bodies line by line to learn that they really are the same.

What I want is for each public method to state just its own fact, namely which settings event code it stands for, and for the rest to live in one private method that takes the code as its argument. I call it buildSettingsUe3Params. Each of the three overrides then becomes a single return statement, and the three codes can be compared at a glance. The shared method needs no instance state, only the code it is given, so it can be static, and being private it adds nothing that other classes could come to depend on.

I also give the validity condition its own small method, hasNoUe3Identity. The condition joins two bf.a checks with a null comparison, and inline it needs a comment to be readable. With a name, the building method reads as a sequence: build, report if the result identifies nothing, return. The explanation of when the condition holds then sits directly on the condition. I could leave the test inline in the shared method, and that would already end the repetition, but the explanation would then interrupt the build steps.

One alternative is to move the shared sequence up into OptInPresenter, since other prompts built on it probably need something similar. I decide against that here. It would touch a class whose other subclasses I would have to check first, and it would turn a local tidy-up into a change of a shared parent. If those subclasses do turn out to carry the same sequence, a private static method with one parameter is easy to lift later.

Another alternative is to build the three params once and keep them in fields. That would change more than the structure. At present each call goes through the builder and gets whatever build() returns for that call, and the check runs each time. Holding on to instances would alter when the report can fire and how often, and nothing in these lines suggests that building is expensive. So each call keeps doing its own build.

The details of the condition matter, because this has to be a restructuring with no visible effect. The order stays as it is: bf.a on serverEi first, then bf.a on serverVed, then the null comparison on clientLeafVe, joined with the same short-circuiting operators. The report is still not a rejection: after Logger.reportError the method goes on and returns the params, so a caller receives them in the invalid case too. I say so in a comment, because a shared method invites someone to add an early exit there. The message remains "Attempted to build invalid UE3 params." with no event code worked into it, since reports are probably grouped or searched by that text.

Take a call to getPrimaryButtonUe3Params as an ordinary example. Under the present lines the builder's clientLeafVe is set to EventCode.RECEIPT_OPT_IN_SETTINGS_PRIMARY_BUTTON. Assuming build() carries that value across, params.clientLeafVe is not null, the last part of the condition is false, nothing is reported, and the params come back. Under the new lines the same constant arrives as the argument, is assigned to the same builder field, and meets the same test. hasNoUe3Identity returns false, nothing is reported, and the params come back with the same code.

The opposite case is built params whose clientLeafVe is null while both bf.a checks hold. Today that yields one report and the params are returned anyway. Afterwards hasNoUe3Identity returns true, buildSettingsUe3Params makes one report with the same text, and the params are returned anyway. None of the three methods passes a null code, so in practice this is a safety net and not an expected path, before and after alike. The one difference is an additional stack frame between the public method and the report, which should matter to nobody.

For callers nothing moves. The three overrides keep their names, their final modifier, their visibility and their return type. OptInDialogFragment constructs a SettingsOptInPrompt, and I have no reason to touch how that is done. No import changes either: EventCode, ParamsBuilder2, bf and Logger are all still needed, just in fewer spots. The one thing to verify is that the parent declares no method with either of the new names and the same parameter; I choose specific names partly so that a clash is unlikely.

The comments need to follow the code. The remark that the other two methods repeat the pattern becomes false and has to go, and its useful half, the account of when the report fires, moves to hasNoUe3Identity. The summary at the top of the file ends with the dismiss behaviour, and I extend it with a sentence saying that the three UE3 methods differ only in their event code and where the common work happens, so that someone adding a fourth event knows where to go.

A test should pin down the pairing, because that is the mistake this shape still allows: swapping two constants would compile without complaint. For one prompt it should assert that getSecondaryButtonUe3Params gives a clientLeafVe of RECEIPT_OPT_IN_SETTINGS_SECONDARY_BUTTON, getPrimaryButtonUe3Params gives RECEIPT_OPT_IN_SETTINGS_PRIMARY_BUTTON, and getPromptUe3Params gives RECEIPT_OPT_IN_SETTINGS_PROMPT. If the error reporter can be observed in tests, it is also worth asserting that none of the three calls reports anything. Those assertions hold for the present code as well, which makes them a fair check that the restructuring keeps behaviour intact.

@@ -4,6 +4,9 @@
  * description around the settings screen's label. A single caller-supplied dismiss action runs
  * when the primary button is read and on both opt-in outcomes, so the prompt closes whether opting
  * in succeeds or fails.
+ *
+ * The three UE3 methods differ only in their event code. Building the params and checking them is
+ * done for all of them by buildSettingsUe3Params.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.receipts.optin;
 
@@ -66,41 +69,17 @@
 
     @Override
     public final Ue3LoggingParams getSecondaryButtonUe3Params() {
-        EventCode eventCode = EventCode.RECEIPT_OPT_IN_SETTINGS_SECONDARY_BUTTON;
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = eventCode;
-        Ue3LoggingParams params = builder.build();
-        // Reports only when the built params have a null clientLeafVe and both bf.a checks on
-        // serverEi and serverVed hold. The builder sets clientLeafVe just before build. The other
-        // two UE3 methods repeat this pattern with their own event codes.
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.reportError("Attempted to build invalid UE3 params.");
-        }
-        return params;
+        return buildSettingsUe3Params(EventCode.RECEIPT_OPT_IN_SETTINGS_SECONDARY_BUTTON);
     }
 
     @Override
     public final Ue3LoggingParams getPrimaryButtonUe3Params() {
-        EventCode eventCode = EventCode.RECEIPT_OPT_IN_SETTINGS_PRIMARY_BUTTON;
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = eventCode;
-        Ue3LoggingParams params = builder.build();
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.reportError("Attempted to build invalid UE3 params.");
-        }
-        return params;
+        return buildSettingsUe3Params(EventCode.RECEIPT_OPT_IN_SETTINGS_PRIMARY_BUTTON);
     }
 
     @Override
     public final Ue3LoggingParams getPromptUe3Params() {
-        EventCode eventCode = EventCode.RECEIPT_OPT_IN_SETTINGS_PROMPT;
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = eventCode;
-        Ue3LoggingParams params = builder.build();
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.reportError("Attempted to build invalid UE3 params.");
-        }
-        return params;
+        return buildSettingsUe3Params(EventCode.RECEIPT_OPT_IN_SETTINGS_PROMPT);
     }
 
     @Override
@@ -114,4 +93,28 @@
                         AndroidResource.cachedString(R.string.MAPS_ACTIVITY_SETTINGS).resolveString(activity)})
                 .resolveString(activity);
     }
+
+    /**
+     * Builds the params for one of this prompt's UE3 events. All three UE3 methods go through
+     * here, so the event code is the only thing they decide themselves.
+     */
+    private static Ue3LoggingParams buildSettingsUe3Params(EventCode eventCode) {
+        ParamsBuilder2 builder = Ue3LoggingParams.builder();
+        builder.clientLeafVe = eventCode;
+        Ue3LoggingParams params = builder.build();
+        // Invalid params are reported but not rejected: the caller still gets them.
+        if (hasNoUe3Identity(params)) {
+            Logger.reportError("Attempted to build invalid UE3 params.");
+        }
+        return params;
+    }
+
+    /**
+     * Holds only when the params have a null clientLeafVe and both bf.a checks on serverEi and
+     * serverVed hold. buildSettingsUe3Params sets clientLeafVe just before build, so this is not
+     * expected for the event codes used in this class.
+     */
+    private static boolean hasNoUe3Identity(Ue3LoggingParams params) {
+        return bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null;
+    }
 }
